The task list inflates a brand-new row and looks up every child view each time a row is drawn, ignoring the recycled view the list offers. A long task list therefore keeps creating views while it scrolls. The header rows are also ordinary clickable rows: they highlight on press and reach the item click handler with a String instead of a task. The adapter should recycle rows of each kind safely and keep headers from being clickable. Task rows should look and behave exactly as they do now.

Right now the adapter keeps one mixed list, data, holding header Strings and CTaskModel objects in display order. getView checks whether the item is a String. It then inflates either ctask_title_item or ctask_item with a fresh LayoutInflater call, runs findViewById for every child, binds the values and returns the new view. convertView is never read. The comment above getView admits this: it inflates fresh each time so that a header view is never bound as a task row. The adapter does not tell the list view that there are two kinds of row, so a recycled view could be of the wrong layout. The code avoids that risk by throwing every recycled view away.

That workaround costs an inflate plus six findViewById calls for every task row that scrolls into view. With doing and soon together holding dozens of entries, scrolling keeps allocating view trees. The proper fix is what the workaround hints at. I make the adapter declare its two view types, so the list view keeps a separate recycle pool per type. Then the view passed as convertView is always one that the same branch of getView inflated earlier.

So the adapter gains getViewTypeCount returning two and getItemViewType returning a title type for String entries and a task type for everything else. The instanceof check moves into getItemViewType, and getView branches on the type. Everything that tells a header from a task then comes from one place. The comment on data has to change with it, because it currently says getView does the instanceof check.

Once recycling is safe, I use the usual holder pattern. A row inflated for the first time gets a small holder object that keeps its child views, stored with setTag. A recycled row returns its holder through getTag. I use two holder classes, one per layout, each looking up its children in its constructor. Both are private static nested classes, so they hold no reference to the adapter and nothing outside the file sees them. I considered skipping holders and calling findViewById on the recycled view each time. That would still save the inflate, but the lookups are most of the remaining per-row cost, and the holders are only a few lines.

The cast from getTag to a holder is only safe because getItemViewType separates the layouts. A TitleHolder can never be read from a task row, because the list view never passes a task row to the title branch. getViewTypeCount must stay constant for the life of the adapter. It returns a fixed constant, and setData never changes the number of types, only which positions hold which kind.

Recycling brings one new risk: stale state from the row's earlier task. The task branch sets title, time, desc, surplus and gold text on every bind. It also sets the gold background in both branches of the hasClick check, so a row that was red for a doing task turns light gray when reused for a soon task. The header branch sets its only field. The icon goes through ImageHelper.displayImage on every bind as before. Whether that helper clears the old image before the new one loads still has to be checked. If it does not, a reused row may briefly show the previous task's icon, and that would belong in the helper rather than here.

The second gap is clickability. BaseAdapter reports every position as enabled by default, so the header rows highlight when pressed. An item click listener in the activity, which probably exists for opening tasks, would receive a position whose getItem is a String. Code that casts it to CTaskModel would fail there. I override areAllItemsEnabled to return false and isEnabled to return true only for the task type. The list view then neither highlights nor reports clicks on headers, so a click listener only ever sees task positions.

areAllItemsEnabled returning false is correct whenever there is at least one task. setData adds a header whenever doing or soon is non-empty, so any list with tasks also has a disabled row. For an empty list the answer makes no difference. I keep both overrides together so the rule about which rows count as clickable is stated once, through getItemViewType.

Take doing holding tasks A and B, done holding B's id, and soon holding C. The rows are the doing header at position 0, A at 1 with hasClick true, B at 2 with hasClick false, the soon header at 3 and C at 4 with hasClick false. Today all five positions are enabled, and each getView call inflates a new view. Under the new code getItemViewType gives title, task, task, title, task. isEnabled gives false, true, true, false, true. A tap on position 0 or 3 does nothing, while A, B and C still produce clicks with the same positions and ids as before. A's gold badge is red, and B's and C's are light gray, exactly as now.

A second case: doing holds one task and soon is empty. The rows are one header and one task, with types title and task. Scrolling is trivial there, but the header is still disabled and the task row is bound through its holder. If soon later gains tasks and setData runs again before notifyDataSetChanged, the existing views for position 0 and 1 keep matching their types, because the doing header and doing tasks still come first.

Callers do not change. The activity constructs the adapter with a Context and calls setData with doing, soon and done, and both signatures stay as they are. setData itself is untouched: it still clears, adds headers only for non-empty groups, and sets hasClick from done for doing tasks and false for soon tasks. getItem still returns the String or the CTaskModel at the position, and getItemId still returns the position. The only effects a caller can observe are that header rows are no longer enabled and that views passed back as convertView are reused.

The file header comment and the comment above getView currently describe the inflate-every-time behaviour and the reasoning behind it. Both would become false. I rewrite the file comment to describe the two view types, the holder reuse and the disabled headers. The old getView comment gives way to a short note on why convertView always matches the branch it reaches. The hasClick comment inside the task branch stays true and stays.

A test should pin down getViewTypeCount as two and the type sequence for the example above. It should check that isEnabled is false exactly at the header positions and that areAllItemsEnabled is false. For recycling, calling getView for a task position with a view previously returned for another task position should return that same view instance, showing the new task's title and the badge background matching its hasClick. The same check applies to a header view passed back for the other header position.

@@ -1,9 +1,11 @@
 /*
  * Shows CTaskModel tasks under up to two header rows, keeping header strings and task objects
- * together in one list. setData rebuilds that list and sets each task's hasClick flag. getView
- * then uses a title layout for String entries and a task layout for the rest, painting the gold
- * badge red when hasClick is set and light gray when it is not. setData does not notify the list
- * view, so call notifyDataSetChanged after it.
+ * together in one list. setData rebuilds that list and sets each task's hasClick flag. The adapter
+ * reports two view types, so the list view only hands getView a recycled view of the same kind;
+ * getView reuses it through a holder instead of inflating and looking up children again. String
+ * entries use a title layout and are disabled, so tapping a header neither highlights nor reports
+ * a click; the rest use a task layout, painting the gold badge red when hasClick is set and light
+ * gray when it is not. setData does not notify the list view, so call notifyDataSetChanged after it.
  */
 package com.garrelor.money.android.adapter;
 
@@ -24,9 +26,15 @@
 
 public class CTaskListAdapter extends BaseAdapter {
 
+    /** View type of a header row, backed by ctask_title_item. */
+    private static final int TYPE_TITLE = 0;
+    /** View type of a task row, backed by ctask_item. */
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private Context context;
     /**
-     * String headers and CTaskModel rows in display order; getView tells them apart with
+     * String headers and CTaskModel rows in display order; getItemViewType tells them apart with
      * instanceof, so only these two types may be added.
      */
     private List<Object> data;
@@ -89,49 +97,107 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) instanceof String ? TYPE_TITLE : TYPE_TASK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_TASK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh view instead of reusing convertView, so a header view is
-        // never bound as a task row, and a task view is never bound as a header.
-        Object obj = getItem(position);
-
-        if(obj instanceof String)
+        // getItemViewType keeps the two layouts apart, so convertView is either null or a view
+        // inflated by the same branch below, and its holder matches that branch.
+        if(getItemViewType(position) == TYPE_TITLE)
         {
             String item = (String)getItem(position);
-            View view = LayoutInflater.from(context).inflate(R.layout.ctask_title_item, parent, false);
-            TextView title = (TextView)view.findViewById(R.id.title);
-
-            title.setText(item);
-
-            return view;
+            TitleHolder holder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.ctask_title_item, parent, false);
+                holder = new TitleHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (TitleHolder)convertView.getTag();
+            }
+
+            holder.title.setText(item);
+
+            return convertView;
         }else {
 
             CTaskModel item = (CTaskModel)getItem(position);
-            View view = LayoutInflater.from(context).inflate(R.layout.ctask_item, parent, false);
-
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            TextView title = (TextView) view.findViewById(R.id.title);
-            TextView time = (TextView) view.findViewById(R.id.time);
-            TextView desc = (TextView) view.findViewById(R.id.desc);
-            TextView surplus = (TextView) view.findViewById(R.id.surplus);
-            TextView gold = (TextView) view.findViewById(R.id.gold);
-
-            ImageHelper.displayImage(item.getApp_icon(), icon);
-            title.setText(item.getTitle());
-            time.setText(item.getEnd_time());
-            desc.setText(item.getDetail());
-            surplus.setText(item.getSurplus());
-            gold.setText(item.getGold());
+            TaskHolder holder;
+            if(convertView == null){
+                convertView = LayoutInflater.from(context).inflate(R.layout.ctask_item, parent, false);
+                holder = new TaskHolder(convertView);
+                convertView.setTag(holder);
+            }else{
+                holder = (TaskHolder)convertView.getTag();
+            }
+
+            // Every field is set on each bind, so a recycled row keeps nothing from its last task.
+            ImageHelper.displayImage(item.getApp_icon(), holder.icon);
+            holder.title.setText(item.getTitle());
+            holder.time.setText(item.getEnd_time());
+            holder.desc.setText(item.getDetail());
+            holder.surplus.setText(item.getSurplus());
+            holder.gold.setText(item.getGold());
 
             // hasClick, set in setData, is true only for doing tasks whose app id is absent from
             // done.
             if (item.getHasClick()) {
-                gold.setBackgroundResource(R.drawable.bg_red_corner);
+                holder.gold.setBackgroundResource(R.drawable.bg_red_corner);
             } else {
-                gold.setBackgroundResource(R.drawable.bg_light_gray_corner);
-            }
-
-            return view;
-        }
-
+                holder.gold.setBackgroundResource(R.drawable.bg_light_gray_corner);
+            }
+
+            return convertView;
+        }
+
+    }
+
+    /** Child views of a ctask_title_item row, looked up once when the row is inflated. */
+    private static class TitleHolder
+    {
+        final TextView title;
+
+        TitleHolder(View view)
+        {
+            title = (TextView) view.findViewById(R.id.title);
+        }
+    }
+
+    /** Child views of a ctask_item row, looked up once when the row is inflated. */
+    private static class TaskHolder
+    {
+        final ImageView icon;
+        final TextView title;
+        final TextView time;
+        final TextView desc;
+        final TextView surplus;
+        final TextView gold;
+
+        TaskHolder(View view)
+        {
+            icon = (ImageView) view.findViewById(R.id.icon);
+            title = (TextView) view.findViewById(R.id.title);
+            time = (TextView) view.findViewById(R.id.time);
+            desc = (TextView) view.findViewById(R.id.desc);
+            surplus = (TextView) view.findViewById(R.id.surplus);
+            gold = (TextView) view.findViewById(R.id.gold);
+        }
     }
 }
